The slot geometry in the page indicator's coordinate helpers is spelled out several times over. The hit test and the centre calculation each re-derive the radius, half stroke and padding and walk every item in a loop. The offset lookup does this even though an item's centre follows directly from its index. The hit test also re-checks the cross-axis bound for every item although it never changes. The horizontal and vertical coordinate methods repeat the same branching. I want the spacing rule stated once so the hit test and the centres cannot drift apart, with every result unchanged.

Two private methods encode the same spacing rule independently. getItemOffset walks from item 0, adding strokeRadius + radius to reach a centre and then radius + padding + strokeRadius to reach the next slot. findIndexAtPoint walks the same items with its own arithmetic, adding leftPadding + strokeRadius * 2 + radius * 2 per slot. Both reduce to one distance between neighbouring centres: radius * 2 + strokeRadius * 2 + padding, with strokeRadius being the integer stroke / 2. Because each method spells this out separately, a change to the spacing in one would silently break the correspondence between drawn centres and hit slots.

I want a single private helper, getItemStep, that returns that distance, and both methods should build on it. In getItemOffset the loop is unnecessary. For an index in 0..count-1 the centre is index * step + strokeRadius + radius. With radius 6, stroke 2 and padding 8 the step is 22, so item 0 is at 7 and item 1 at 29. That matches the existing comment and what the loop produces today.

The out-of-range path in getItemOffset needs care, because callers can reach it. After the loop finishes without a match, prevCoordinate equals count times the step. That gives 44 for count 2 in the example, plus 2 * radius for DROP, which is 56. The closed form is count * step with the same DROP adjustment. If count were negative the loop would never run and the result would be 0, so I multiply by Math.max(count, 0) to keep that. Large values wrap the same way under repeated addition and multiplication in int arithmetic, so even overflow behaves identically.

In findIndexAtPoint I keep the loop, because of the inclusive bounds. A shared edge goes to the lower index, and x is a float. Rewriting the lookup as a division would need careful handling of exact edges and the half-padded first slot, and the loop already states that rule plainly. I only change how each slot's end is computed. For i > 0 the end is coordinate + step, which is what padding + strokeRadius * 2 + radius * 2 was. For slot 0 it is step - padding + padding / 2. With padding 8 that gives 22 - 8 + 4 = 18, as before. With an odd padding of 7 the old code gives 3 + 14 = 17, and the new code gives 21 - 7 + 3 = 17.

The cross-axis test in findIndexAtPoint does not depend on i, so I move it ahead of the loop. If it fails there, no iteration could ever match and the method returns -1, which is what the loop does today. I keep the test as the positive condition y >= 0 && y <= maxPixel and return early when it is false. Rewriting it as y < 0 || y > maxPixel would let a NaN y fall through to the x test, whereas today it always misses. Keeping it this way also means count 0 still returns -1.

getHorizontalCoordinate and getVerticalCoordinate each declare position and fill it through a four-line if/else over the orientation. That choice is a single conditional expression: the along-axis offset from getItemOffset or the cross-axis offset from getItemSize. I collapse each to one line with the operands in the current order. The null guards and the additions of getPaddingLeft and getPaddingTop stay as they are. I considered folding both methods into one helper that takes an axis flag. But they are public and differ only in which padding they add and which branch is along the axis, so a flag would hide more than it saves.

No public signature changes, and getItemSize is untouched. The comments in getItemOffset are reworded to describe the closed form with the same example numbers. The doc comment on findIndexAtPoint stays accurate.

A test should cover the following. Centres from getHorizontalCoordinate should be 7 and 29 plus the left padding for radius 6, stroke 2, padding 8. The out-of-range index should give 44 and, with DROP, 56 for count 2. findIndexAtPosition should return 0 at x 18, 1 at 18.5 and at 40, and -1 at 40.5 with count 2. A y outside 0..height, or NaN, should give -1. An odd padding should put the first boundary at the same place as before.

@@ -30,27 +30,20 @@
      */
     private static int findIndexAtPoint(IndicatorModel indicator, float x, float y) {
         int count = indicator.getCount();
-        int radius = indicator.getRadius();
-        int strokeRadius = indicator.getStroke() / 2;
         int padding = indicator.getPadding();
+        int step = getItemStep(indicator);
 
         int maxPixel = indicator.getOrientation()==Orientation.HORIZONTAL?indicator.getHeight():indicator.getWidth();
+        boolean ymatch = y >= 0 && y <= maxPixel;
+        if( !ymatch){
+            return -1;
+        }
         int coordinate = 0;
         for( int i = 0; i< count; i++)
         {
-            int leftPadding;
-            if( i > 0)
-            {
-                leftPadding = padding;
-            }
-            else
-            {
-                leftPadding = padding / 2;
-            }
-            int currentCoordinate = coordinate + leftPadding + strokeRadius * 2 + radius * 2;
-            boolean xmatch = x >= coordinate && x <= currentCoordinate;
-            boolean ymatch = y >= 0 && y <= maxPixel;
-            if( xmatch && ymatch){
+            // Slot 0 carries only half the padding; every later slot is one full step wide.
+            int currentCoordinate = i > 0 ? coordinate + step : step - padding + padding / 2;
+            if( x >= coordinate && x <= currentCoordinate){
                 return i;
             }
             coordinate  = currentCoordinate;
@@ -62,27 +55,21 @@
         int count = indicator.getCount();
         int radius = indicator.getRadius();
         int strokeRadius = indicator.getStroke() / 2;
-        int padding = indicator.getPadding();
+        int step = getItemStep(indicator);
 
-        int prevCoordinate = 0;
-        for( int i = 0; i< count; i++)
-        {
-            // Center of item i. Example: radius 6, stroke 2 (strokeRadius 1) and padding 8 put
-            // item 0 at 7 and item 1 at 22 + 7 = 29.
-            int currentCoordinate = prevCoordinate + strokeRadius + radius;
-            if( index == i){
-                return currentCoordinate;
-            }
-
-            prevCoordinate = currentCoordinate + radius + padding + strokeRadius;
+        if( index >= 0 && index < count){
+            // Center of item index. Example: radius 6, stroke 2 (strokeRadius 1) and padding 8
+            // give a step of 22, putting item 0 at 7 and item 1 at 22 + 7 = 29.
+            return index * step + strokeRadius + radius;
         }
-        // Reached only when index is outside 0..count-1. The result is then the start of the slot
-        // after the last item, plus 2*radius for DROP; with count 2 and the numbers above that
-        // gives 44, or 56 with DROP.
+        // For an index outside 0..count-1 the result is the start of the slot after the last
+        // item, plus 2*radius for DROP; with count 2 and the numbers above that gives 44, or 56
+        // with DROP.
+        int coordinate = Math.max(count, 0) * step;
         if( indicator.getAnimationType()==AnimationType.DROP){
-            prevCoordinate += 2*radius;
+            coordinate += 2*radius;
         }
-        return prevCoordinate;
+        return coordinate;
     }
     public static  int findIndexAtPosition(IndicatorModel indicator, float x, float y){
         if( indicator==null) {
@@ -146,24 +133,14 @@
         if( indicator==null) {
             return 0;
         }
-        int position;
-        if( indicator.getOrientation()==Orientation.HORIZONTAL){
-            position = getItemOffset(indicator,index);
-        } else {
-           position= getItemSize(indicator);
-        }
+        int position = indicator.getOrientation()==Orientation.HORIZONTAL?getItemOffset(indicator,index):getItemSize(indicator);
         return indicator.getPaddingLeft() + position;
     }
     public static int getVerticalCoordinate(IndicatorModel indicator, int index){
         if( indicator==null) {
             return 0;
         }
-        int position;
-        if( indicator.getOrientation()==Orientation.HORIZONTAL){
-            position= getItemSize(indicator);
-        } else{
-            position = getItemOffset(indicator, index);
-        }
+        int position = indicator.getOrientation()==Orientation.HORIZONTAL?getItemSize(indicator):getItemOffset(indicator, index);
         return indicator.getPaddingTop() +  position;
     }
 
@@ -175,4 +152,10 @@
         }
         return radius;
     }
+
+    // Distance between the centers of neighbouring items: one diameter, twice stroke/2 and one
+    // padding. Example: radius 6, stroke 2, padding 8 gives 22.
+    private static int getItemStep(IndicatorModel indicator) {
+        return indicator.getRadius() * 2 + (indicator.getStroke() / 2) * 2 + indicator.getPadding();
+    }
 }
